The message list cannot be refreshed by hand: pulling down does nothing, so a user waiting for a new message has to leave the screen and return. Pulling the list down should fetch the newest messages from the first page and replace what is shown, whether or not the last page loaded was full. The refresh time in the list header should reflect these refreshes only, not load-more.

The list is set up with setPullRefreshEnable(false), so the gesture is switched off even though the fragment already registers itself as the XListView listener and implements onRefresh. Turning the flag on is not enough. onRefresh only waits 2500 ms and then calls onLoad, and onLoad is really the load-more routine: it stops both indicators, stamps the refresh time, and calls loadMessageData(false) only when systemMsgList.size() equals pageSize.

Two cases show what flipping the flag alone would give. If the last page was one item short of pageSize, a pull would spin for 2.5 seconds, stamp a new time and request nothing, so the header would claim a refresh that never happened. If the last page was full, the pull would ask for more with loadMessageData(false), extending the list at the bottom when the user wants news at the top. With the new onRefresh, both cases end in loadMessageData(true), the reload that starts again from page 1 and replaces the loaded items, and the size of the last page plays no part.

I could add a parameter to onLoad to tell the two gestures apart, but they share little beyond the destroyed-activity check, so I prefer to let onLoad serve load-more alone. It keeps stopLoadMore and the full-page condition, and gives up stopRefresh and the time stamp. The stamp has to move because the header becomes something the user can pull into view, and a time updated by fetching an older page would be misleading there. The format, MM-dd HH:mm in Locale.CHINA, stays as it is.

Timing needs care. A load-more may still be waiting out its 1 s delay when the user pulls down. If it ran after the reload had begun, it could request a page on its own and append it to the refreshed list. So onRefresh first clears whatever is pending on the handler, and the runnable then calls stopLoadMore so the footer does not keep spinning for work that was dropped. I see no use in the 2.5 s wait, so the reload is posted without a delay; posting rather than calling directly lets the list finish handling the gesture before stopRefresh runs. SystemMessageActivity implements the showLoading callback, so its own indicator probably takes over from the header at that point. A load-more request already sent is not cancelled; that indicator probably keeps the user from pulling meanwhile, which is worth checking on a device.

The isActivityDestroyed check stays in front of any view access, since the posted runnable can still outlive the screen. The time is stamped when the request starts, as today, so a failed refresh also moves it. A test should pin down that a pull after a short last page still requests page 1, that a pull after a full one replaces the items instead of appending, that a load-more pending at the moment of the pull never fires, and that load-more leaves the refresh time alone.

@@ -165,9 +165,9 @@
     }
 
     private void initEvent() {
-        // Pull-to-refresh is off and load-more is on, but only on user action since auto-load is
-        // disabled; this fragment receives both callbacks.
-        mMessageListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 and load-more fetches the next page, the latter only on
+        // user action since auto-load is disabled; this fragment receives both callbacks.
+        mMessageListView.setPullRefreshEnable(true);
         mMessageListView.setPullLoadEnable(true);
         mMessageListView.setAutoLoadEnable(false);
         mMessageListView.setXListViewListener(this);
@@ -412,18 +412,15 @@
         }
     }
 
-    // 停止刷新，满页时加载下一页
+    // 停止加载更多的提示，满页时加载下一页
     private void onLoad() {
         // The delayed runnable can fire after the user leaves, so it stops when there is no live
         // activity.
         if(isActivityDestroyed()){
             return;
         }
-        mMessageListView.stopRefresh();
+        // The refresh time is left alone here: only onRefresh fetches the newest messages.
         mMessageListView.stopLoadMore();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        String date = simpleDateFormat.format(new Date());
-        mMessageListView.setRefreshTime(date);
         // Requests the next page only if the last page was full; currPage already points to it.
         if (systemMsgList.size() == pageSize) {
             loadMessageData(false);
@@ -440,13 +437,24 @@
 
     @Override
     public void onRefresh() {
-        // Calls onLoad after a 2.5 s delay, against 1 s for load-more.
-        handler.postDelayed(new Runnable() {
+        // A load-more still waiting out its delay is dropped, so it cannot append a page to the
+        // list that this reload is about to replace.
+        handler.removeCallbacksAndMessages(null);
+        // Posted so that the list finishes handling the pull before its header is reset.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                mMessageListView.stopRefresh();
+                mMessageListView.stopLoadMore();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                mMessageListView.setRefreshTime(simpleDateFormat.format(new Date()));
+                // Always page 1, whatever the size of the last page loaded.
+                loadMessageData(true);
             }
-        }, 2500);
+        });
     }
 
     @Override
